periodBetween always splits the span between two dates into years, months, days, hours, minutes and seconds. An expression that needs "74 days left" or "36 hours ago" cannot get it, because a month cannot be turned back into days afterwards. Any argument after the time zone is silently ignored.

Let callers name the units they want after the time zone: years, months, weeks, days, hours, minutes or seconds, in any letter case. The span should be expressed in those units only, with every named unit present even when it is zero. Unknown unit names should fail. Calls that name no unit must keep their current result.

periodBetween reads two dates and an optional zone name from its third argument, puts the dates in order, and calls periodUntil on the two instants. The result becomes a map that runs from years down to seconds, and leading zero units are skipped. Nothing in that branch looks at a fourth argument, so a caller has no say in which units come back.

The limitation matters because a calendar breakdown cannot be reversed. Take 2024-01-01T00:00Z and 2024-03-15T12:00Z in UTC. The present lines give months 2, days 14, hours 12, minutes 0, seconds 0. An expression that wants the number of days has to know that those two months were January and February of a leap year, and the map no longer carries that. The count has to be made where both instants and the zone are still at hand.

So I let every argument after the zone name one unit. For the same dates, adding "days" gives days 74: 31 for January, 29 for February and 14 in March, with the trailing 12 hours dropped because no smaller unit is requested. Adding "weeks" and "days" gives weeks 10 and days 4. Today both calls still return the months, days and hours map, because the extra arguments are never read.

Separate arguments suit this function better than one comma-separated text. The callable already receives a plain list, so args.drop(3) is all that is needed, and no delimiter rule has to be invented. The cost is that a caller who wants units but no particular zone must pass something in the third position. A null works there, since the zone name is read with a safe call and a missing name falls back to the system zone.

I considered computing the totals from the default breakdown, for example by multiplying months by 30. That is wrong for most spans, and years to days has the same problem. Dividing the millisecond difference by 24 hours is no better, because a day across a daylight-saving change is not always 24 hours long. The kotlinx.datetime functions until and plus work in a zone and handle both cases, and the file already uses that library for periodUntil.

The computation goes through the units from largest to smallest, whatever order the caller writes them in. For each requested unit it counts how many whole units fit before the end, moves the reached instant forward by that amount, and leaves the rest to the next unit. The order comes from the declaration order of the unit enum, so "hours", "days" and "days", "hours" give the same map. A repeated name collapses because the parsed units are a set.

Months need extra care because of clamping at the end of a month. From 2020-02-29 to 2021-03-28, the default breakdown gives years 1, months 0, days 28. If I advanced by one year and then counted months from the reached date, the year would land on 2021-02-28 and one full month would fit, which gives years 1, months 1, days 0. Naming years, months and days would then contradict the default result for the same dates.

To avoid that, years and months are always counted from the original start. The code takes the total number of whole months, subtracts the months already used by years, and divides by 12 or by 1. The reached instant is also computed from the start with the accumulated months. For the leap-day example this gives 12 months, hence years 1 and months 0, and the remaining 28 days follow from 2021-02-28.

Zero handling differs on purpose between the two forms. The default result drops leading zeros, so equal dates yield an empty map, and that has to stay. When a caller names days, however, the expression probably goes on to read the days key, and a missing key for a span of eight hours would be awkward. Every named unit therefore appears, and those eight hours give days 0.

Numbers deserve a moment as well. The default map holds Int values, while until returns a Long. I convert each amount to Int when it fits, so an expression sees the same number type in both forms. A span of more than 2,147,483,647 seconds, roughly 68 years, does not fit and stays a Long instead of overflowing. The amounts should not be negative, because the dates are swapped when they are out of order.

An unknown unit name throws IllegalArgumentException with the name in its message. Ignoring it would be the gentler choice, but a typo such as "dyas" would then return a correct-looking map in the wrong units. Blank and null names are skipped, so a call with an empty fourth argument still gets the default breakdown. An expression that passes some other text there today, where it has no effect, will start to fail. I accept that, because the position now has a meaning.

I move the existing breakdown into its own private function, next to the one for named units, and the branch then only parses its arguments and picks between them. The loop and its rule for leading zeros move as they are, so a call with three or fewer arguments goes through the same logic as before. The units are parsed after both dates, which means an unreadable date is still the first error raised.

The surrounding program should not need to follow. ExpressionService constructs the lookup, and InflateFunction calls getSequence on it, and I touch neither the constructor nor that method. The unit enum and the three helpers are private. On the library side, DateTimeUnit and until are the only new imports, because plus is imported already.

Tests should first pin the default form: the March example with its trailing zeros, and equal dates giving an empty map. For named units they should cover days 74, weeks 10 with days 4, reversed dates, units written in a different order and letter case, and a zero for a span shorter than the unit. The leap-day span should give the same years, months and days in both forms. A span across a daylight-saving change, an unknown name and a blank name complete the set.

@@ -6,7 +6,8 @@
  * injected clock, converters, localization and session providers, so date, number and phone output
  * follow the current session's locale. Collection helpers share three pieces: coercion, field
  * selection and sequence wrapping. Filtering is built by combining a value transform with an
- * operator predicate.
+ * operator predicate. Periods between dates are split either into the default calendar units or
+ * into the units that the caller names.
  */
 package com.calreren.sdk.jslite
 
@@ -31,11 +32,13 @@
 import java.net.URLEncoder
 import kotlin.math.absoluteValue
 import kotlinx.datetime.DateTimePeriod
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.IllegalTimeZoneException
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.periodUntil
 import kotlinx.datetime.plus
+import kotlinx.datetime.until
 
 /**
  * Acts as a property resolver whose only properties are global functions. The constructor
@@ -378,33 +381,21 @@
             val timeZone = (args.getOrNull(2)?.toString())
             val date1 = parseDateArgument(args, 0, context, timeZone)
             val date2 = parseDateArgument(args, 1, context, timeZone)
+            // Every argument after the zone names one unit of the result. Without any, the span
+            // is split into the default calendar units.
+            val units = parsePeriodUnits(args.drop(3))
 
             val zone = resolveTimeZone(timeZone)
             // The dates are swapped when out of order, so the period is never negative and
             // argument order does not change the result.
             val (start, end) = if (date1 <= date2) date1 to date2 else date2 to date1
-            val period = Instant.fromEpochMilliseconds(start.value)
-                .periodUntil(Instant.fromEpochMilliseconds(end.value), zone)
-
-            // A LinkedHashMap keeps the largest-to-smallest unit order in the returned map.
-            val differences = linkedMapOf<String, Int>()
-            // Leading units that are zero are left out
-            for ((unit, amount) in linkedMapOf(
-                "years" to period.years,
-                "months" to period.months,
-                "days" to period.days,
-                "hours" to period.hours,
-                "minutes" to period.minutes,
-                "seconds" to period.seconds
-            )) {
-                // Zeros are skipped only until the first nonzero unit. For example, 2 days and 5
-                // minutes gives days 2, hours 0, minutes 5, seconds 0. Equal dates give an empty
-                // map.
-                if (differences.isEmpty() && amount == 0) continue
-                differences[unit] = amount
-            }
-
-            differences
+            val startInstant = Instant.fromEpochMilliseconds(start.value)
+            val endInstant = Instant.fromEpochMilliseconds(end.value)
+
+            when {
+                units.isEmpty() -> defaultPeriodBreakdown(startInstant, endInstant, zone)
+                else -> periodInUnits(startInstant, endInstant, zone, units)
+            }
         }
 
         "count" -> JsCallable { context, args ->
@@ -842,6 +833,19 @@
         else -> throw IllegalArgumentException("You must past function or name of field")
     }
 
+    /**
+     * Reads the unit names given to periodBetween, in any letter case. Blank names are skipped, so
+     * the result is empty when the caller names no unit. An unknown name throws.
+     */
+    private fun parsePeriodUnits(names: List<Any?>): Set<PeriodUnit> =
+        names.mapNotNull { valueConverter.toStringValue(it) }
+            .filter { it.isNotBlank() }
+            .map { name ->
+                PeriodUnit.values().find { it.key.equals(name, ignoreCase = true) }
+                    ?: throw IllegalArgumentException("Unknown period unit '$name'")
+            }
+            .toSet()
+
     private fun checkMinArgs(args: List<*>, min: Int) {
         // A failed require throws IllegalArgumentException, and the message uses singular or
         // plural to match the minimum.
@@ -855,6 +859,71 @@
      * so callers can always iterate.
      */
     fun getSequence(value: Any?): Sequence<Any?> = ValueCoercion.asSequence(value) ?: sequenceOf(value)
+
+    /**
+     * Splits the span into years down to seconds. This is what periodBetween returns when the
+     * caller names no unit.
+     */
+    private fun defaultPeriodBreakdown(start: Instant, end: Instant, zone: TimeZone): Map<String, Number> {
+        val period = start.periodUntil(end, zone)
+
+        // A LinkedHashMap keeps the largest-to-smallest unit order in the returned map.
+        val differences = linkedMapOf<String, Int>()
+        // Leading units that are zero are left out
+        for ((unit, amount) in linkedMapOf(
+            "years" to period.years,
+            "months" to period.months,
+            "days" to period.days,
+            "hours" to period.hours,
+            "minutes" to period.minutes,
+            "seconds" to period.seconds
+        )) {
+            // Zeros are skipped only until the first nonzero unit. For example, 2 days and 5
+            // minutes gives days 2, hours 0, minutes 5, seconds 0. Equal dates give an empty
+            // map.
+            if (differences.isEmpty() && amount == 0) continue
+            differences[unit] = amount
+        }
+
+        return differences
+    }
+
+    /**
+     * Expresses the span in the given units only, from largest to smallest. Every given unit is
+     * present even when it is zero, and a remainder below the smallest one is dropped.
+     */
+    private fun periodInUnits(
+        start: Instant,
+        end: Instant,
+        zone: TimeZone,
+        units: Set<PeriodUnit>
+    ): Map<String, Number> {
+        val differences = linkedMapOf<String, Number>()
+        var reached = start
+        var monthsTaken = 0L
+
+        for (unit in PeriodUnit.values()) {
+            if (unit !in units) continue
+
+            val amount: Long
+            if (unit.months > 0) {
+                // Years and months are always counted from the start. Counting months from a
+                // reached date that was clamped to a month's end would differ from the default
+                // breakdown.
+                amount = (start.until(end, unit.step, zone) - monthsTaken) / unit.months
+                monthsTaken += amount * unit.months
+                reached = start.plus(monthsTaken, unit.step, zone)
+            } else {
+                amount = reached.until(end, unit.step, zone)
+                reached = reached.plus(amount, unit.step, zone)
+            }
+
+            // Int matches the default breakdown; only a count that does not fit stays a Long.
+            differences[unit.key] = if (amount <= Int.MAX_VALUE) amount.toInt() else amount
+        }
+
+        return differences
+    }
 
     // An unknown or missing zone name falls back to the system zone
     private fun resolveTimeZone(name: String?): TimeZone =
@@ -906,6 +975,24 @@
     }
 
     /**
+     * Units that periodBetween accepts by name, declared from largest to smallest because the span
+     * is split in this order. Years are counted in months, and months is 0 for units that have a
+     * step of their own below a month.
+     */
+    private enum class PeriodUnit(val step: DateTimeUnit, val months: Int = 0) {
+        YEARS(DateTimeUnit.MONTH, 12),
+        MONTHS(DateTimeUnit.MONTH, 1),
+        WEEKS(DateTimeUnit.WEEK),
+        DAYS(DateTimeUnit.DAY),
+        HOURS(DateTimeUnit.HOUR),
+        MINUTES(DateTimeUnit.MINUTE),
+        SECONDS(DateTimeUnit.SECOND);
+
+        // Both the accepted name and the key in the returned map
+        val key: String = name.lowercase()
+    }
+
+    /**
      * Supplies the running app's version for versionIsAtLeast. A null or blank result makes every
      * version check false.
      */
